Cropping a photo currently produces a screenshot rather than a crop of the picture. Saving grabs the whole window's drawing cache and cuts out the frame rectangle, so the result has screen resolution regardless of how large the loaded image is. It also contains whatever the overlay draws inside the frame, and it depends on a status-bar offset that only fits if the overlay and the decor view line up that way. Saving should instead cut the framed region straight out of the loaded picture, following the user's current zoom and pan. If the frame does not cover the picture at all, the user should get a clear message and no broken file.

Today `getBitmap` turns on the drawing cache of the window's decor view and reads the visible display frame. It takes `frame.top` as the status-bar height and cuts a rectangle out of the cached screen image. That rectangle starts at the clip view's left margin and at its top margin plus that height, and its size comes from the clip view. With a top margin of 200, a 60px status bar and a 600 by 600 frame at left 60, the saved file is the 600 by 600 block of screen pixels starting at (60, 260). That block holds whatever is painted there.

This causes three problems. The first is resolution. No matter how large the decoded bitmap is, the output has exactly as many pixels as the frame has on screen. A user who zooms out to frame a large photo gets a small, downsampled result. The second is that `ClipView` is added on top of everything with `addContentView`, so anything it paints inside its frame ends up in the saved image. That is probably at least a border line. The third is that adding `frame.top` assumes the clip view's coordinates start exactly where the visible display frame starts. The code never checks this. It depends on how the window is laid out.

The class already has what a real crop needs. In `initClipView`, the `bitmap` field is filled from the image view's drawable, and there is a `matrix` field. Neither is used by the save path. `PhotoViewAttacher` works by driving the image view's matrix. So `mImageView.getImageMatrix()` describes how bitmap pixels land on view pixels at the moment the user taps save. The inverse of that matrix takes the frame back into bitmap coordinates. I will invert into the existing `matrix` field instead of allocating a new one.

First I need the frame in the image view's own drawing space. The clip view reports its margins relative to itself. I will read both views' positions with `getLocationOnScreen` and shift the rectangle by the difference. I also subtract the image view's left and top padding, because an `ImageView` applies its matrix after translating by its padding. This removes the status-bar guess completely. Whatever the window layout is, both locations are measured in the same screen space, and no other assumption is needed.

I could instead ask the attacher for its display rectangle and do the arithmetic by hand. But that would depend on more of the attacher's API than this class uses today. It also only gives scale and offset, not the full transform. `getImageMatrix` is plain framework API and already includes whatever the attacher applied. If it includes a rotation, `mapRect` gives the bounding box of the rotated frame, which is still a sensible crop.

Mapping gives floating-point coordinates. I take the floor for the left and top edges and the ceiling for the right and bottom edges, so the crop never loses a partially covered pixel. Then I intersect with the bitmap's bounds using `Rect.intersect`. That method returns false, and leaves the rectangle alone, when the two rectangles do not overlap. It also returns false when they overlap only along an edge. So the `createBitmap` call never gets a zero or negative width or height.

Here is a worked example. Take a 1200 by 1600 bitmap shown at scale 0.5 and shifted 60 pixels right. Both views start at the same screen position and there is no padding. The frame is 600 by 600 at (60, 200). The inverse maps the frame to left (60 − 60) / 0.5 = 0, top 200 / 0.5 = 400, right (660 − 60) / 0.5 = 1200 and bottom 800 / 0.5 = 1600. The saved crop is 1200 by 1200 pixels from (0, 400), twice the old linear size and without the overlay. Now suppose the user zooms out so the picture only fills the left half of the frame. The mapped rectangle then runs past the bitmap's right edge, and the intersection trims it to the part that actually holds image pixels.

If the frame lies entirely outside the picture, there is nothing to crop. The same is true if the matrix cannot be inverted, which would need a zero scale. In both cases `getBitmap` returns null, as it does when the bitmap is missing or recycled. Today `tosave` passes the bitmap straight to `FileUtils.saveEditBitmap`, which would probably fail on a null. So `tosave` needs to check for null first. It will show a toast in the file's existing style, saying the crop area is outside the picture, and keep the activity open. That matches what happens today when the save itself fails. The existing "图片保存失败" toast and the result intent with "SavePath" stay as they are, so the caller that starts this activity for a result sees the same contract.

There is one behaviour change a caller may notice. The saved image's pixel size now follows the loaded bitmap, not the frame's on-screen size. Its aspect ratio still matches the frame, except where the frame is clamped at the picture's edge. The file name scheme, the extras and the result code do not change. The drawing-cache calls, the `getWindowVisibleDisplayFrame` lookup and the status-bar comment go away, because nothing depends on the screen image any more. I will also rewrite the comment at the top of the class, which currently says saving captures the decor view, and add short comments to the `bitmap` and `matrix` fields and to the place where `bitmap` is assigned, explaining their new roles.

I am leaving the top-bar height passed to `initClipView` alone. It controls where the overlay draws its frame, and the crop now reads the frame wherever the overlay reports it. `Bimp.revitionImageSize` may already shrink large photos. If it does, the crop is limited by that decoded size, which is still the best data the activity has and is never worse than the screen grab.

A test should check several cases. With an identity matrix and both views at the origin, the crop rectangle should equal the clip margins and size exactly. With scale 0.5 and a 60-pixel horizontal shift, it should give (0, 400, 1200, 1600) as computed above. A frame that extends past the bitmap should be clamped to the bitmap's bounds. A frame entirely off the picture should make `getBitmap` return null, and `tosave` should then keep the activity open without setting a result. One more case is worth checking: a non-zero padding on the image view should shift the crop by that padding divided by the scale.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at the path given in the "Photo" extra, makes it zoomable through
- * PhotoViewAttacher, and lays a ClipView over the whole window. Saving captures the window's decor
- * view, crops out the rectangle the ClipView reports, and writes it through FileUtils. The saved
- * path then goes back to the caller as the activity result. The back button only finishes the
- * activity.
+ * PhotoViewAttacher, and lays a ClipView over the whole window. Saving maps the rectangle the
+ * ClipView reports through the inverse of the image view's current matrix and cuts that region out
+ * of the loaded bitmap, so the result keeps the bitmap's own resolution and none of the overlay.
+ * It is written through FileUtils and the saved path then goes back to the caller as the activity
+ * result; if the frame does not cover the picture a toast is shown instead. The back button only
+ * finishes the activity.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
     @BindView(R.id.iv_photo_info)
     ImageView mImageView;
 
+    // Receives the inverse of the image view's matrix when a crop is taken.
     private Matrix matrix = new Matrix();
 
+    // The loaded picture; crops are cut from it at its own resolution.
     private Bitmap bitmap;
 
     @Override
@@ -72,6 +77,7 @@
      * 初始化截取控件
      */
     private void initClipView(int top) {
+        // Kept as the source for cropping, independent of how the picture is shown on screen.
         bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
         mClipView = new ClipView(this);
         mClipView.setCustomTopBarHeight(top);
@@ -79,38 +85,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 按当前缩放、平移状态，从原图中截取裁剪框对应的区域
+     */
     private Bitmap getBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
 
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // 获取屏幕整张图片
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The clip rectangle is reported in the ClipView's own coordinates. Both views are placed
+        // in screen coordinates so the rectangle can be expressed inside the image view, where the
+        // image matrix is applied after the view's padding.
+        int[] clipLocation = new int[2];
+        int[] imageLocation = new int[2];
+        mClipView.getLocationOnScreen(clipLocation);
+        mImageView.getLocationOnScreen(imageLocation);
 
-        int statusBarHeight = frame.top;
-        Bitmap finalBitmap = null;
+        float offsetX = clipLocation[0] - imageLocation[0] - mImageView.getPaddingLeft();
+        float offsetY = clipLocation[1] - imageLocation[1] - mImageView.getPaddingTop();
+        RectF clipRect = new RectF(
+                mClipView.getClipLeftMargin() + offsetX,
+                mClipView.getClipTopMargin() + offsetY,
+                mClipView.getClipLeftMargin() + mClipView.getClipWidth() + offsetX,
+                mClipView.getClipTopMargin() + mClipView.getClipHeight() + offsetY);
 
-        // The crop starts at the clip left margin and at the clip top margin plus frame.top,
-        // because the drawing cache covers the whole decor view. For example, a top margin of 200
-        // with a 60px status bar crops from y=260, and the width and height come straight from the
-        // ClipView.
-        finalBitmap = Bitmap.createBitmap(view.getDrawingCache(), mClipView.getClipLeftMargin(),
-                    mClipView.getClipTopMargin() + statusBarHeight,
-                    mClipView.getClipWidth(), mClipView.getClipHeight());
+        // PhotoViewAttacher drives the image view's matrix, so its inverse maps the clip rectangle
+        // from view pixels back into pixels of the loaded bitmap. For example, at scale 0.5 with a
+        // 60px horizontal shift, a 600x600 frame at (60, 200) becomes (0, 400) to (1200, 1600).
+        if (!mImageView.getImageMatrix().invert(matrix)) {
+            return null;
+        }
+        matrix.mapRect(clipRect);
 
-        // 销毁缓存信息
-        view.destroyDrawingCache();
+        Rect cropRect = new Rect((int) Math.floor(clipRect.left), (int) Math.floor(clipRect.top),
+                (int) Math.ceil(clipRect.right), (int) Math.ceil(clipRect.bottom));
+        // Parts of the frame that lie beyond the picture are dropped; no overlap means no crop.
+        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
 
-        return finalBitmap;
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
     }
 
     @OnClick(R.id.btn_photo_save)
     public void tosave(){
         // The file name is the current time in milliseconds plus "_crop". A null path from
-        // FileUtils means the save failed, so a toast is shown and the activity stays open.
+        // FileUtils means the save failed, so a toast is shown and the activity stays open. The
+        // same happens, with its own message, when the frame does not cover the picture.
+        Bitmap cropped = getBitmap();
+        if (cropped == null) {
+            ToastUtils.showToast("裁剪区域不在图片范围内");
+            return;
+        }
         String savePath = FileUtils
-                .saveEditBitmap(getBitmap(), System.currentTimeMillis() + "_crop");
+                .saveEditBitmap(cropped, System.currentTimeMillis() + "_crop");
         if (savePath != null) {
             Intent intent = new Intent();
             intent.putExtra("SavePath", savePath);
